A feedback button gets its type only from its layout attribute, so a screen that finds out at runtime which kind of feedback a button stands for cannot use it. We want code to be able to change the type of an existing button. After a change the button should look right for its new type at once, and later clicks should report that type. Going to a type with no styling of its own should bring back the background and text colour from the layout. Buttons whose type is never changed must behave as they do now.

The type is settled once, in the constructor. It reads R.styleable.FeedbackButton_feedbackButtonType with array.getInt, falls back to 0, stores the result in mFeedbackType and calls setStateLists. After that the class offers setListener, which changes who hears about a click but not what is reported. A screen that learns the type late has to declare one button per type in its layout and show the right one, which is a clumsy way to vary a single integer.

The obvious step is a public setter that stores the new value and calls setStateLists again. On its own that is not enough. The comment on setStateLists says type 1 gets the negative styles, type 3 the positive ones, and any other value keeps what the layout gave. "Keeps" holds only while nothing has been styled yet. If a button starts as type 1 and moves to 0, a bare second call would leave the negative look in place while clicks report 0. The look and the reported value would disagree, which is worse than having no setter.

So the button has to remember its layout look. The constructor is the right moment to do that: once the superclass constructor has run, and before setStateLists is called, getBackground and getTextColors still return what the layout and theme supplied. I keep both in fields. The alternative is to give setStateLists a default branch that sets some fixed background and colour, but that would ignore whatever the layout chose and would also alter buttons that never change type. Remembering the actual values needs no new resource and makes no guess.

setFeedbackType then does three things in order: it stores the value, restores the layout look, and applies the styles for the new type. For a move from 1 to 3 the restore is followed straight away by the positive styles, so it costs a little work and has no visible effect. Setting the type the button already has returns early, because there is nothing to restyle and any look that other code has applied in the meantime should not be disturbed.

The restore itself needs a guard. When the current background is still the very object saved in the constructor, the button has not been styled, and the restore returns without touching anything. This matters because the AppCompat button does its own tint bookkeeping whenever a background is set, and handing it the same drawable again could upset that on older platforms. I also leave the restore out of the constructor, so the path for a button inflated from a layout has the same calls as before plus two reads. For the restore I use setBackgroundDrawable instead of setBackground: it is deprecated, but it exists on every API level, and I have not confirmed the lowest one this app supports.

Take a button declared with type 1. Today it reports 1 to feedbackButtonSelected for its whole life and looks negative. With the setter, setFeedbackType(3) gives it the positive styles and the next click reports 3; a following setFeedbackType(0) brings back the saved background and text colours, and clicks report 0. For a button with no attribute, the type is 0 at first, and setFeedbackType(2) changes only the reported number, since the guard finds the layout background still in place.

Existing callers are unaffected. LeaveFeedbackFragment implements the listener and registers itself on a positive and a negative button, and neither the interface nor setListener changes. Two descriptions do need care: the listener comment promises the type read from the layout attribute, which stops being the whole truth, and the class comment should mention the new entry point. One limit remains: a background drawable that carries its own padding can replace padding set in the layout, and I restore only background and text colour. Whether the two styled drawables carry padding still has to be checked.

A test should inflate a button with type 1, keep a listener that records values, and check the sequence 1, 3, 0: the reported number after each click, and, after the last step, the same background and text colours as an otherwise identical button declared without a type. It should also pin that a button of type 0 moved to 2 keeps the same background object. The type is not written to saved state, so a screen that is recreated has to set it again.

@@ -2,12 +2,15 @@
  * A button that reads an integer feedback type from its layout attributes, styles itself for some
  * types, and reports that type to a registered listener on each click. The constructor reads the
  * attribute and applies the styling, then makes the button its own click listener. setListener
- * must be called before the first click, or onClick throws UnsetListenerException.
+ * must be called before the first click, or onClick throws UnsetListenerException. setFeedbackType
+ * replaces the type from the layout, restyles the button and makes later clicks report the new one.
  */
 package com.zenrerio.adverts.customview.feedback;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,12 +21,15 @@
 public class FeedbackButton extends AppCompatButton
         implements View.OnClickListener {
     /**
-     * Receives the type read from the layout attribute, unchanged, on every click.
+     * Receives the button's current type on every click: the one read from the layout attribute,
+     * unchanged, or the one last given to setFeedbackType.
      */
     public interface FeedbackButtonListener {
         void feedbackButtonSelected(int feedbackType);
     }
     private int mFeedbackType;
+    private final Drawable mLayoutBackground;
+    private final ColorStateList mLayoutTextColors;
     private FeedbackButtonListener mListener;
 
     public FeedbackButton(Context context, AttributeSet attrs) {
@@ -36,6 +42,10 @@
 
         // The type is 0 when the attribute is absent.
         mFeedbackType = array.getInt(R.styleable.FeedbackButton_feedbackButtonType, 0);
+
+        // The look from the layout is kept before any styling, so that a later type can return to it.
+        mLayoutBackground = getBackground();
+        mLayoutTextColors = getTextColors();
         setStateLists();
         array.recycle();
         setOnClickListener(this);
@@ -55,6 +65,32 @@
     }
 
     /**
+     * Replaces the current type. The button is restyled at once and later clicks report the new
+     * type. A type without styles of its own brings back the background and text colour from the
+     * layout. Setting the type the button already has does nothing.
+     */
+    public void setFeedbackType(int feedbackType) {
+        if (feedbackType == mFeedbackType) {
+            return;
+        }
+        mFeedbackType = feedbackType;
+        restoreLayoutStyle();
+        setStateLists();
+    }
+
+    /**
+     * Puts back the background and text colour that the button had before it was styled.
+     */
+    private void restoreLayoutStyle() {
+        // While the layout background is still in place, no type has styled the button.
+        if (getBackground() == mLayoutBackground) {
+            return;
+        }
+        setBackgroundDrawable(mLayoutBackground);
+        setTextColor(mLayoutTextColors);
+    }
+
+    /**
      * Type 1 gets the negative styles and type 3 the positive ones; any other value, including the
      * default 0, keeps the background and text colour from the layout.
      */
